On the area hub, a search only ever applies to the page that is showing when the keyboard's search key is pressed. If the user then swipes or taps over to the other tab, the search field still shows their text, but that page lists every area. Closing the search then reloads only the page on screen. A page filtered earlier keeps its filtered list with no search bar visible. While the search bar is open, both tabs should follow its text. Closing it should bring every filtered page back to its full list.

Right now a search reaches a page only through `getSearchLst`, and the only thing that calls it is the editor action listener when `IME_ACTION_SEARCH` arrives. That call passes `viewPager.getCurrentItem()`, so only the visible page's `AreasFragment` gets `validateSearch`. The page change listener's `onPageSelected` only calls `switchTabs`. The tab buttons go through `setCurrentPage`, which ends in that same listener. So moving between pages never touches the search. The close handler empties the field and calls `updateOutletLst` for the current item only.

Here is a concrete case. The user is on the alphabetical page (index 1), opens search, types "park" and presses search. Page 1 now shows only matches. They tap the location tab. Today page 0 shows its full list while the field still reads "park". If they close the search there, page 0 is reloaded, which changes nothing, and page 1 keeps the "park" filter. When they swipe back, page 1 shows a filtered list with no search bar and no way to clear it except opening search again. With the change, tapping the location tab sends "park" to page 0 as well. Closing on page 0 reloads page 0 and then page 1, so both return to their own full lists.

To do this the hub has to know which pages currently hold a filter, and with which text. I'll keep a map from page index to the query each page was last searched with. The file already imports `HashMap` and `Map`, so no new imports are needed. `getSearchLst` reads the field text once and records it for the index it searched. That keeps the map right no matter where the search started, whether from the keyboard or from a page switch. I'll create the map in `init()` next to `listTitle`. `onCreateView` runs `init()` each time the view is built, so a rebuilt view does not inherit entries from pages that no longer exist.

The page switch goes through a small helper that `onPageSelected` calls after `switchTabs`. It does nothing unless `rlSearchContnr` is visible, so ordinary browsing with the search closed behaves exactly as it does today. When the bar is open and the field is not empty, it calls `getSearchLst(position)`, but only if the text differs from what that page was last searched with. Flipping back and forth between tabs with "park" therefore searches each page once, not on every swipe. If the field is empty and the page was filtered before, it reloads that page through `updateOutletLst` and drops its entry, so the page again matches what the field shows.

One consequence should be stated in the note. A switch uses whatever text is in the field at that moment, even if the user edited it without pressing search. So if the field says "parks" when they swipe, the new page is searched with "parks". I think that is the right reading of "follow the search bar". The field is the only visible statement of what the user is searching for.

I considered running the search for both pages when the search key is pressed, instead of waiting for a switch. That would query the off-screen page even when the user never looks at it. It also depends on both fragments already existing through the adapter's tag map, which is likely with two pages but not something this code guarantees. Searching on selection only touches a page the pager has just populated. At that point `getFragment(position)` has a tag recorded by `instantiateItem`.

For closing, the handler still reloads the current item first, as it does today. Then it walks the map's keys and calls `updateOutletLst` for every other page that holds a filter, and finally clears the map. Every key in the map belongs to a page that `validateSearch` already reached, so its fragment is registered under a tag. Because `FragmentPagerAdapter` detaches rather than removes, `findFragmentByTag` still finds it. A page that was never searched is not reloaded on close, so the extra work stays limited to pages that actually changed. The comment above the close case and the class header both describe closing as reloading only the current page, so both need rewording. The `getSearchLst` javadoc should also say that it records the text.

Edge cases need checking. `setCurrentPage` for the page that is already current does not fire `onPageSelected`, so nothing is searched twice. The first `setCurrentPage` in `onCreateView` runs before the listener is attached and with the search bar hidden, so the startup page choice is unaffected. The `Integer` key compared with `getCurrentItem()` unboxes to an int comparison. Indexes outside 0 and 1 still do nothing in either `getSearchLst` or `updateOutletLst`, and the helper never records them, because only `getSearchLst` writes to the map. With two titles that cannot happen. Pressing search with an empty field still calls `validateSearch` with "" exactly as before. It now also records "" for that page, which only means the page is reloaded on close, or when it is selected again with the field empty.

A test should open the search on one page, submit "park", and switch tabs. It should assert that the second page receives `validateSearch` with "park" exactly once, even after a second round trip. After that it should close the search and assert that both pages receive `updateOutletLst` with their own mode strings, "location" for 0 and "alphabetically" for 1. A second test should switch pages with the search bar closed and assert that neither page receives anything. A third should clear the field while the bar is open, switch back to a filtered page, and assert that it is reloaded.

Nothing that other classes rely on changes. `getSearchLst`, `updateOutletLst`, `updateSearchBar` and the adapter keep their signatures. `AreasFragment` still calls `updateSearchBar` on the hub, and `HomeFragment` still creates the hub with the no-argument constructor and adds it under its tag.

@@ -3,7 +3,9 @@
  * supplied by the inner AreaHubPagerAdapter. The first page shown is page 0 when location is
  * enabled and permission is granted, and page 1 otherwise. A search starts from the keyboard's
  * search action and is sent through the adapter's tag map to the fragment on the current page;
- * closing the search clears the text and asks that page to reload its list. Tab buttons,
+ * while the search bar is open, a page selected by swipe or tab is searched with the same text.
+ * Closing the search clears the text and asks the current page, and any other page that was
+ * searched, to reload its list. Tab buttons,
  * setCurrentPage and the page listener keep the tab buttons in step with the pager. The nav bar is
  * hidden on creation and each time the fragment is shown again.
  */
@@ -47,6 +49,9 @@
 
     private CustomViewPager viewPager;
     private List<String> listTitle;
+    // The text each page was last searched with, by page index. A page showing its full list has
+    // no entry.
+    private Map<Integer, String> searchedQueries;
 
     private RelativeLayout rlBack, rlSearch, rlClose, rlNearby, rlAlphabetical;
     private RelativeLayout rlSearchContnr, rlProgressBar;
@@ -119,22 +124,47 @@
         listTitle.add(getString(R.string.btn_by_location));
         listTitle.add(getString(R.string.btn_alphabetically));
 
+        searchedQueries = new HashMap<>();
+
     }
 
     /**
      * Passes this hub and the current search text to the fragment on the given page, which is
-     * found through the adapter's tag map. Indexes other than 0 and 1 do nothing.
+     * found through the adapter's tag map, and remembers that text as the one the page now shows.
+     * Indexes other than 0 and 1 do nothing.
      */
     public void getSearchLst(int index) {
+        String query = edtSearch.getText().toString();
         switch (index) {
             case 0:
                 ((AreasFragment) ((AreaHubPagerAdapter) viewPager.getAdapter()).getFragment(0))
-                        .validateSearch(this, edtSearch.getText().toString());
+                        .validateSearch(this, query);
+                searchedQueries.put(0, query);
                 break;
             case 1:
                 ((AreasFragment) ((AreaHubPagerAdapter) viewPager.getAdapter()).getFragment(1))
-                        .validateSearch(this, edtSearch.getText().toString());
-                break;
+                        .validateSearch(this, query);
+                searchedQueries.put(1, query);
+                break;
+        }
+    }
+
+    /**
+     * Keeps a newly selected page in step with the open search bar: a page last searched with
+     * other text is searched again with the current text, and a filtered page reloads its full
+     * list when the field is now empty. Nothing happens while the search bar is closed.
+     */
+    private void applySearchToPage(int position) {
+        if (rlSearchContnr.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String query = edtSearch.getText().toString();
+        if (query.isEmpty()) {
+            if (searchedQueries.remove(position) != null) {
+                updateOutletLst(position);
+            }
+        } else if (!query.equals(searchedQueries.get(position))) {
+            getSearchLst(position);
         }
     }
 
@@ -164,8 +194,8 @@
                 edtSearch.requestFocus();
                 AppConfig.getInstance().openKeyboard(requireContext());
                 break;
-            // Restores the title and search button, empties the field and makes the current page
-            // reload its list in its own mode.
+            // Restores the title and search button, empties the field and makes the current page,
+            // and every other page that was searched, reload its list in its own mode.
             case R.id.frg_area_hub_rl_close:
                 txvTitle.setVisibility(View.VISIBLE);
                 rlSearch.setVisibility(View.VISIBLE);
@@ -173,6 +203,12 @@
                 rlClose.setVisibility(View.GONE);
                 edtSearch.setText("");
                 updateOutletLst(viewPager.getCurrentItem());
+                for (Integer page : searchedQueries.keySet()) {
+                    if (page != viewPager.getCurrentItem()) {
+                        updateOutletLst(page);
+                    }
+                }
+                searchedQueries.clear();
                 break;
         }
 
@@ -228,6 +264,7 @@
             public void onPageSelected(int position) {
                 boolean isAlphabetical = (position == 1);
                 switchTabs(isAlphabetical);
+                applySearchToPage(position);
             }
 
             @Override
